Loading the string table and the saved high-score table breaks on anything but perfectly formed text. The string table only works with bare "\n" line endings. With "\r\n" every text keeps a stray carriage return. A blank line, a comment or a line without "=" makes startup fail with an uncaught runtime exception. A scores record that is damaged or lacks its final newline does the same. Both loaders should pass over lines they cannot read, keep the good ones, and read the score table back best first and at most five long, so the game still starts.

Today `init` parses `strings.txt` inline. It walks the text line by line, but it looks for the `=` with `text.indexOf('=', start)`, which searches from the start of the line to the end of the whole text, not to the end of the line. It then hands `text.substring(start, split)` to `Integer.valueOf` with no check at all. The only thing caught is `IOException`, and that only covers the UTF-8 decoding. A `NumberFormatException` or `StringIndexOutOfBoundsException` escapes from `init`, and as far as I know `GameCanvas` calls `init` while it is being built from `startApp`. A single bad line therefore stops the MIDlet outright, instead of making `init` report false or carrying on.

Take a file saved with Windows line endings, "1=Play\r\n2=Quit\r\n". The present loop finds the `\n`, so the keys parse. But the values become "Play\r" and "Quit\r", and the carriage return ends up on screen in every label and list entry. A comment line "# menu" placed before "1=Play" is worse. The `=` search jumps into the next line, `split` points there, and `Integer.valueOf("# menu\r\n1")` throws. A file whose last line has no `=` at all gives `split == -1`, and `substring(start, -1)` throws.

The score parsing has the same shape. Each round it takes `saved.indexOf(' ', pos)` and then `saved.indexOf('\n', split)`, and it cuts with both results unchecked. For a record "120 5.3.2024" with no trailing newline, `split` is 3, `end` is -1, and `substring(4, -1)` throws. A junk line such as "abc\n" gives `split == -1`. Then `end` is 3 and `substring(0, -1)` throws. There is a quieter hazard too. Suppose a label is not a number but the cuts happen to succeed. `encodeScore` later runs `Integer.parseInt(labels[i - 1])` and fails at the end of a game rather than at startup. The loop also trusts the stored order. It keeps the first five lines as they stand, while `encodeScore` assumes the table is sorted best first.

I want both readers to work line by line with the line's own bounds, and to skip what they cannot read. For the string table I cut each line out first with its `\n`, or the end of the text. Then I strip one trailing `\r`, and the `=` search stays inside that line. Blank lines and lines whose first non-space character is `#` are passed over. Neither could be a valid entry today, because both throw, so treating them as comments cannot change any file that loads now. A line without `=`, or with no number before it, is skipped too. The key is trimmed before parsing, so "1 =Play" is accepted. The value is still everything after the first `=`, kept as it stands: "5=a=b" still gives "a=b", and leading spaces in the value still survive. I also pass over a byte order mark at the very start, because editors that write UTF-8 often add one. That mark would otherwise end up in front of the first key and make it fail to parse.

I deliberately do not add escape sequences or continuation lines. Either would give new meanings to characters that may already appear in existing texts. That would change what well-formed files display, which this work is not meant to do. For a file that loads today, the only visible difference is that a trailing `\r` is no longer kept. That is exactly the defect.

The parsing moves out of `init` into a static `parseStrings` that returns a fresh `Hashtable`. `init` keeps its shape: read the asset, decode inside the `try` that catches `IOException`, return false on failure, true otherwise. A small `parseNumber` wraps `Integer.valueOf` and turns `NumberFormatException` into null. Both readers use it, so "is this a number" is decided the same way in both. It accepts exactly what `Integer.valueOf` accepts, which matches the `Integer.parseInt` that `encodeScore` later applies to the labels.

For the scores I considered just guarding the two `indexOf` results in the existing loop. That would stop the crashes, but the table would still be trusted to be sorted and no longer than five. The insertion code already exists in `encodeScore`: walk up from `count` past lower scores, give up when the place would be 5, grow `count` up to five, and shift the tail down. So I lift it into a private `insertScore(score, label, name)`. It returns the place taken, or -1 when the table is full and holds nothing lower. `encodeScore` calls it with `"" + score` and the formatted date, and returns 1 on -1, as before. Otherwise it saves the table and returns 3, as before. The new `readScores` resets `count`, splits each line at its first space, checks the part before it with `parseNumber`, and feeds good lines through `insertScore`. Loading and scoring now share one ordering rule.

That rule moves an entry past strictly lower scores only, so equal scores keep the order they arrive in. When a saved table holds ties, they come back in their saved order. A new score equal to one already in the table still lands after it, as `encodeScore` does now. A record longer than five lines, or unsorted, comes back as its best five, best first, rather than as its first five lines.

For a record that `encodeScore` itself wrote, nothing changes. It writes at most five lines, sorted, each "number space date" and each ending in `\n`. So "300 1.2.2024\n120 5.3.2024\n" still gives `count` 2, labels "300" and "120", and names "1.2.2024" and "5.3.2024", exactly as the old loop did. Without the final newline, the same record used to throw. Now it gives the same two entries, because the last line runs to the end of the text. A line with a space but nothing after it keeps an empty date, as the old cuts would. A line without a space, or with a non-numeric score, is dropped. The stored format is untouched: `encodeScore` still writes it byte for byte the same way.

Some details have to hold. `readScores(null)` must leave `count` at 0, which covers the first run, where `readConfig` returns null. The labels kept are the stored text, not re-formatted numbers. That keeps what is shown identical to what was saved, and every kept label parses, so `Integer.parseInt` inside `insertScore` cannot throw on loaded data. In `encodeScore`, `Calendar.getInstance()` is now called before we know whether the score qualifies. It has no side effect, so the results, 1 or 3, and the saved text stay as they are.

The javadoc of `init` says only "lines of number=text". I extend it to describe the line endings, comments and skipped lines, and to say that unreadable score entries are dropped and the rest are ordered. The `encodeScore` comment stays true as written. `getString` still returns null for a missing key, so a skipped line shows up the same way a missing entry always has.

Tests should pin down the following. "1=Play\r\n2=Quit\r\n" yields "Play" and "Quit" with no `\r`. Blank lines, "# ..." lines and a trailing line without `=` are ignored while the other entries load. A leading byte order mark does not lose key 1. "5=a=b" still yields "a=b". On the score side: a table without a final newline reads back whole. A junk line between two good ones is dropped. A six-line unsorted record reads back as the best five, best first. After loading such a record, `encodeScore` still returns 1 for a score no better than the fifth and 3 for one that beats it.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Loads the string table, lines of "number=text", and reads the high-score table back.
+	 * Lines of the string table may end in "\r\n"; blank lines, lines starting with '#' and
+	 * lines without a number before the '=' are passed over. Entries of the saved table that
+	 * cannot be read are dropped, and the rest are put back in order, best first.
 	 */
 	public boolean init() {
 		byte[] bytes = readAsset("/strings.txt");
@@ -52,36 +55,70 @@
 		}
 
 		try {
-			strings = new Hashtable();
-			String text = new String(bytes, "UTF-8");
-			int start = 0;
-
-			while (start < text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-
-				int split = text.indexOf('=', start);
-				strings.put(Integer.valueOf(text.substring(start, split)), text.substring(split + 1, end));
-				start = end + 1;
-			}
+			strings = parseStrings(new String(bytes, "UTF-8"));
 		} catch (IOException e) {
 			return false;
 		}
 
-		String saved = readConfig("scores");
-		count = 0;
-
-		for (int pos = 0; saved != null && pos < saved.length() && count < 5; count++) {
-			int split = saved.indexOf(' ', pos);
-			int end = saved.indexOf('\n', split);
-			labels[count] = saved.substring(pos, split);
-			names[count] = saved.substring(split + 1, end);
-			pos = end + 1;
-		}
+		readScores(readConfig("scores"));
 
 		return true;
+	}
+
+	/**
+	 * Reads the string table out of text, one "number=text" entry per line. A line may end in
+	 * "\r\n" as well as in "\n", and a byte order mark before the first line is passed over.
+	 * Blank lines, lines starting with '#' and lines that have no '=' or no number before it
+	 * are passed over; spaces around the number are allowed. The text after the first '=' is
+	 * kept as it stands.
+	 */
+	private static Hashtable parseStrings(String text) {
+		Hashtable table = new Hashtable();
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+
+			String line = text.substring(start, end);
+			start = end + 1;
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+				continue;
+			}
+
+			int split = line.indexOf('=');
+			if (split < 0) {
+				continue;
+			}
+
+			Integer key = parseNumber(line.substring(0, split).trim());
+			if (key != null) {
+				table.put(key, line.substring(split + 1));
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * The number written in text, or null if text is not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getString(int index) {
@@ -96,6 +133,39 @@
 			return new String(data, "UTF-8");
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Fills the high-score table from saved, lines of "score date", or leaves it empty when
+	 * saved is null. The last line may lack its '\n'. Lines without a space or without a
+	 * number before it are dropped; the rest are entered best first, five at most.
+	 */
+	private void readScores(String saved) {
+		count = 0;
+		if (saved == null) {
+			return;
+		}
+
+		int pos = 0;
+		while (pos < saved.length()) {
+			int end = saved.indexOf('\n', pos);
+			if (end < 0) {
+				end = saved.length();
+			}
+
+			String line = saved.substring(pos, end);
+			pos = end + 1;
+			int split = line.indexOf(' ');
+			if (split < 0) {
+				continue;
+			}
+
+			String label = line.substring(0, split);
+			Integer score = parseNumber(label);
+			if (score != null) {
+				insertScore(score.intValue(), label, line.substring(split + 1));
+			}
 		}
 	}
 
@@ -119,32 +189,46 @@
 	}
 
 	/**
+	 * Puts an entry into the table after the entries with scores as high or higher, dropping
+	 * the lowest one when the table is full. Returns the place it took, or -1 when the table
+	 * is full and holds no lower score.
+	 */
+	private int insertScore(int score, String label, String name) {
+		int i = count;
+		while (i > 0 && Integer.parseInt(labels[i - 1]) < score) {
+			i--;
+		}
+
+		if (i == 5) {
+			return -1;
+		}
+
+		if (count < 5) {
+			count++;
+		}
+
+		for (int j = count - 1; j > i; j--) {
+			labels[j] = labels[j - 1];
+			names[j] = names[j - 1];
+		}
+
+		labels[i] = label;
+		names[i] = name;
+		return i;
+	}
+
+	/**
 	 * Enters a finished game's score into the table, best first and five at most, with the date
 	 * it was made, and saves the table. Returns the state to enter: 3, the table, when the score
 	 * entered it, else 1, the main menu.
 	 */
 	public int encodeScore(int score) {
-		int i = count;
-		while (i > 0 && Integer.parseInt(labels[i - 1]) < score) {
-			i--;
-		}
-
-		if (i == 5) {
+		Calendar today = Calendar.getInstance();
+		String date = today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR);
+		if (insertScore(score, "" + score, date) < 0) {
 			return 1;
 		}
 
-		if (count < 5) {
-			count++;
-		}
-
-		for (int j = count - 1; j > i; j--) {
-			labels[j] = labels[j - 1];
-			names[j] = names[j - 1];
-		}
-
-		Calendar today = Calendar.getInstance();
-		labels[i] = "" + score;
-		names[i] = today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR);
 		StringBuffer buffer = new StringBuffer();
 
 		for (int j = 0; j < count; j++) {
